The string helpers that extend a caller's StringBuilder each spell out the same sequence: append every piece to the builder one call at a time, then return its text. There are about a dozen near-identical bodies, covering int, boolean, list, parser-position, class-name and plain-string variants. A new variant means copying one more body, and a slip in the order or a missing append is easy to overlook. I want these helpers to share one way of appending their pieces. Every result, every exception and the existing builder contents must stay exactly as they are today.

Today appendIntAndString, appendTwoStrings, appendThreeStrings, appendListAndString, appendBooleanAndString, appendParserPosition, appendClassName, appendClassNameAndString, appendSimpleClassNames and appendObjectClassName all follow one template. Each takes a caller-owned StringBuilder, calls sb.append once per piece and returns sb.toString(). appendFourStrings does the same without the return. The only real differences between them are the list of pieces and their order. The repetition invites copy errors: appendIntAndString and appendBooleanAndString already have byte-for-byte identical bodies, and only the parameter type tells them apart.

My plan is one private static helper that takes the builder plus a varargs Object array, appends each element in order and returns the builder. Each public method then becomes one line that lists its pieces. Most of them follow that with toString(), and appendFourStrings just calls the helper and discards the result. I keep the public signatures and names unchanged. Callers such as the toString implementations that pass a builder with ")" as the suffix rely on them.

The helper could be typed more narrowly, for example with CharSequence varargs. But the int, boolean and List pieces would then need explicit conversion at every call site, which brings back the noise I am removing. Object varargs match what appendListAndString already does. It calls append(Object), and the file's own comment says that uses the list's toString and writes "null" for a null list. That comment stays true. I also considered folding the new StringBuilder(capacity) concat family into the same helper, but those are already single chained expressions that build their own builder. Routing them through varargs would not make them shorter. logTripDetails and logThrowableWithInt are about logging, so I leave them alone.

Equivalence is the main thing to check. StringBuilder.append(Object) writes String.valueOf(obj). For a boxed Integer that is Integer.toString, the same text append(int) writes. For Boolean it is "true" or "false", the same as append(boolean). For String it is the string, or "null" when the reference is null, which matches append(String) on null. getPositionDescription, getName and getSimpleName all return String, so nothing changes there.

Take appendIntAndString with sb holding "n=", value 3 and suffix "px". The present lines give "n=3px" and leave that text in sb. The new line boxes 3, appends "3" and then "px", returns "n=3px", and sb holds the same text. appendSimpleClassNames with String.class, " to " and "." gives "String to String." both ways. The two getSimpleName calls now run before any append instead of between appends, but they have no side effects.

Exception timing matters as well. In appendObjectClassName, a null obj currently throws NullPointerException while the argument to the first append is evaluated, so sb is never touched. Under the new line the NPE comes from obj.getClass() while the varargs array is built, which is still before the helper runs, so sb again stays untouched. The same holds for a null klass in appendClassName, appendClassNameAndString and appendSimpleClassNames. A null parser in appendParserPosition also fails before any append.

The cost is one small array and some boxing per call. These helpers back toString and log text, so that overhead does not matter. The class-level comment says builder helpers append to the caller's builder and that any earlier text becomes part of the returned string. That remains exactly true, so no comment needs mending apart from documenting the new helper.

A test should pin the outputs for a builder that already holds text, so that prefix retention is covered. It should cover int and boolean values for appendIntAndString and appendBooleanAndString, a null list and a two-element list for appendListAndString, and a null String piece in appendTwoStrings, which should write "null". It should also check that appendFourStrings leaves "abcd" in an empty builder, and that appendObjectClassName with null throws NullPointerException while leaving the builder's length unchanged.

@@ -82,22 +82,15 @@
      * for later appends.
      */
     public static String appendIntAndString(StringBuilder sb, int value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, value, suffix).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String appendThreeStrings(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c).toString();
     }
 
     /**
@@ -105,15 +98,11 @@
      * list adds "null".
      */
     public static String appendListAndString(StringBuilder sb, List list, String suffix) {
-        sb.append(list);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, list, suffix).toString();
     }
 
     public static String appendBooleanAndString(StringBuilder sb, boolean value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, value, suffix).toString();
     }
 
     /**
@@ -121,9 +110,19 @@
      * parsing stands when this is called.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), suffix).toString();
+    }
+
+    /**
+     * Appends each part to sb in order through append(Object), which writes String.valueOf of the
+     * part. A null part adds "null", and a boxed int or boolean adds the same text as the primitive
+     * overloads. Returns sb so callers can read or keep extending it.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
@@ -326,10 +325,7 @@
      * Returns nothing, so the caller reads the result from sb.
      */
     public static void appendFourStrings(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, a, b, c, d);
     }
 
     /**
@@ -361,8 +357,7 @@
      * getName gives the binary name, for example java.util.Map$Entry for a nested class.
      */
     public static String appendClassName(Class klass, StringBuilder sb) {
-        sb.append(klass.getName());
-        return sb.toString();
+        return appendAll(sb, klass.getName()).toString();
     }
 
     /**
@@ -373,9 +368,7 @@
     }
 
     public static String appendClassNameAndString(Class klass, StringBuilder sb, String suffix) {
-        sb.append(klass.getName());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, klass.getName(), suffix).toString();
     }
 
     /**
@@ -391,21 +384,16 @@
      * String.".
      */
     public static String appendSimpleClassNames(Class klass, StringBuilder sb, String middle, String suffix) {
-        sb.append(klass.getSimpleName());
-        sb.append(middle);
-        sb.append(klass.getSimpleName());
-        sb.append(suffix);
-        return sb.toString();
+        String simpleName = klass.getSimpleName();
+        return appendAll(sb, simpleName, middle, simpleName, suffix).toString();
     }
 
     /**
      * Uses the runtime class, so a subclass instance reports its own name. A null obj throws
-     * NullPointerException.
+     * NullPointerException before sb is touched.
      */
     public static String appendObjectClassName(Object obj, StringBuilder sb, String suffix) {
-        sb.append(obj.getClass().getName());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, obj.getClass().getName(), suffix).toString();
     }
 
     public static String concatStringInt(String str, int value) {
